When the car list screen is recreated, for example after rotating the device or after the system reclaims the app in the background, everything the user set up is lost. The chosen sort and its direction, the private-versus-all source, the picked region and its title, the brand choice and the expert-search conditions all reset, and the list reloads unsorted and unfiltered. The sold-by-private toggle also comes back on its own and fires a second search. The screen should come back showing the same filters and sort as before, loaded from page one with a single search.

Today onCreate rebuilds all of the screen's search state from scratch and ignores savedInstanceState. It sets showType to SHOW_TYPE_ALL, creates a fresh localInfo from the app-wide region, and calls setView. setView then sets sel_BuId to -1 and calls refreshState before the first reqList(H_Search). Nothing in the activity writes its own fields into a Bundle. So after a recreation the cl_asc, lc_asc and jg_asc flags go back to their field initialisers, and selBrandInfo and sel_subinfo are null again. The left title shows whatever the base class puts there, not the region the user picked under request code 70.

Take a concrete case. The user taps the price button twice. The first tap selects it and the second flips jg_asc to true, so refreshState gives soreType 1 and ascType 1. Then the device is rotated. The new instance runs setView with sel_BuId -1, so refreshState sets soreType to -1. ascType keeps its default of 0 because refreshState leaves it alone for the unsorted button. The first request therefore goes out with sore -1 and asc 0, and the price button is drawn unselected. With the change, the saved sel_BuId and jg_asc come back before setView runs. refreshState then derives soreType 1 and ascType 1 again, and the very first request matches what the user saw.

The expert-search case is worse. Once sel_subinfo is set, reqList takes every filter from it. Losing it silently replaces a narrow search with the default one, and the user has no sign that anything changed. Region and brand choices are lost the same way.

The source toggle has a separate problem. sel_tb is a ToggleButton with an id. The framework probably restores its checked state after onCreate has returned, through the view hierarchy's own saved state. At that point the OnCheckedChangeListener is already attached. So on recreation a checked toggle probably fires onCheckedChanged, which sets showType to SHOW_TYPE_PERSONAL and calls reqList(). That is a second search right after the one setView started. It also means the toggle and showType agree only by accident of ordering. I want the activity to own that state. I will turn off the toggle's own state saving with setSaveEnabled(false) and set its checked state from the restored showType before the listener is attached. That way setChecked cannot trigger a search.

I considered keeping the toggle's framework restore and only saving the other fields. That still leaves the doubled request. I also considered restoring only the derived soreType and ascType instead of sel_BuId and the three flags. refreshState, however, recomputes soreType and ascType from sel_BuId and the per-button flags, and it draws the inactive buttons' arrows from those flags. Saving the inputs is the only way the buttons look the same after recreation. sel_BuId is a view id, and storing it as an int is fine because the ids come from the same installed resources.

For the objects, localInfo and selBrandInfo already travel through intents as parcelables, since onActivityResult reads them with getParcelableExtra. I can put them into the bundle with putParcelable and read them back with getParcelable. sel_subinfo arrives through getSerializableExtra, so it is probably Serializable and can use putSerializable. I still need to check that SubscriptionInfo implements Serializable and does not merely cast from one. subinfo is never assigned in this activity, so there is nothing of it to save.

The region title needs care. The logic that picks city, then province, then the fixed "全国" default currently lives inline in the request-70 branch. That branch also feeds areaName into the S01 statistics record. I will move this into a small helper that sets the title and returns the area name. The request-70 branch keeps its exact behaviour: it calls the helper and sends the same areaName to getDataStatistics. The restore path calls the same helper. I do not want to overwrite the base class's left title on every recreation, only when the user actually picked a region. So I track that with a boolean that is set in the resultCode == 1 branch and saved with the rest. The restore then applies the title only when that flag comes back true. The localInfo object itself is always saved and restored, because it is the filter in use either way.

Ordering in onCreate matters. The defaults must be set first. That means showType, the fresh localInfo from AutoManager, and sel_BuId at -1, which moves up from setView so setView no longer clobbers a restored value. The saved state then overwrites those defaults before setView runs. setView's refreshState and reqList(H_Search) then see the restored values. The title is applied after setView and setTopButton, which matches when the request-70 branch sets it today. The comment in setView that says no sort is chosen at first is no longer true on its own, so it has to be reworded to say the sort comes from onCreate.

showType has no default-taking getString on older APIs. So I read it plainly and keep SHOW_TYPE_ALL when the key is missing. The sort flags use getInt and getBoolean with the same defaults that onCreate and the field initialisers use: -1 and false. A missing localInfo in the bundle leaves the fresh app-wide one in place instead of nulling it. In reqList, localInfo is guarded anyway, but the region picker path in onActivityResult and the title helper assume it exists.

What deliberately does not come back is paging. pageNo, pageS, lastSelItem and the adapter rows are not saved. Restoring pageNo 3 would require refetching three pages in order, and the handler only attaches the adapter and computes pageS when pageNo is 1. Reloading from page one with the restored filters is consistent with how every other filter change already behaves, since reqList() always resets to page one. The loading flag also starts false in the new instance, which is right because the old instance's task is not carried over.

The expert search and the region interact the same way as before. If sel_subinfo is restored, reqList still ignores localInfo, selBrandInfo and the toggle. Restoring them changes nothing about that precedence. It only keeps them available so the screen returns to the state the user left.

onSaveInstanceState is protected in Activity, and onActivityResult here is declared protected too. So a protected override should fit BasicActivity, although I should confirm BasicActivity does not widen it. The bundle keys are private constants of this activity. No intent extras or server messages change, so callers that start the screen with setClass and no extras get exactly the same first load as now. savedInstanceState is null for them, restoreState returns at once, and regionChosen stays false, so no title is set.

A test should rotate the screen in several states and check the outgoing CarSearchRequest and the button drawables. Select mileage ascending, rotate, and expect sore 3, asc 1, the mileage button black, and the price and age buttons still showing their own stored arrows. Check the toggle and rotate: exactly one request should go out, with showType "0". Pick a province with an empty city and rotate: the title should show the province. Return expert-search conditions and rotate: the request's fields should come from them, and the S01 statistics record should not be sent again. Finally, a cold start with no bundle must behave as before: unsorted, showType "9", and the base title left untouched.

@@ -124,6 +124,11 @@
 	private ArrayList<String> collects;
 	
 	private SelLocalInfo localInfo;
+	/**
+	 * True once a region came back from the region picker, so a recreated screen puts that
+	 * region back into the left title.
+	 */
+	private boolean regionChosen = false;
 	private SelCarBrandInfo selBrandInfo;
 	/**
 	 * Its age, transmission, displacement and mileage ids join the ordinary search; while non-null
@@ -158,9 +163,17 @@
 		// Starts from the app-wide region so the first request is already narrowed to it.
 		localInfo.init(AutoManager.getLocalInfo());
 		
+		// No sort at first; a recreated screen takes its filters and sort back from the saved
+		// state, so the first request matches what was shown before.
+		sel_BuId = -1;
+		restoreState(savedInstanceState);
+		
 		setTopTitle("奥迪二手车");
 		setView();
 		setTopButton();
+		if (regionChosen) {
+			refreshLeftTitle();
+		}
 	}
 	
 	private void setTopButton() {
@@ -221,6 +234,10 @@
 		all_bu.setOnClickListener(myOnClickListener);
 		
 		sel_tb = (ToggleButton)findViewById(R.id.sel_tb);
+		// The source choice is restored by this activity itself, before the listener exists, so
+		// recreating the screen does not fire an extra search.
+		sel_tb.setSaveEnabled(false);
+		sel_tb.setChecked(SHOW_TYPE_PERSONAL.equals(showType));
 		
 		notice_tv = (TextView)findViewById(R.id.notice_tv);
 		notice_tv.setVisibility(View.GONE);
@@ -270,9 +287,9 @@
 			}
 		});
 		
-		// No sort at first, so refreshState sets soreType to -1 before the initial page-1 request,
-		// which appends into the empty adapter and attaches it.
-		sel_BuId = -1;
+		// sel_BuId comes from onCreate (no sort, or the saved one), and refreshState derives
+		// soreType and ascType from it before the initial page-1 request, which appends into the
+		// empty adapter and attaches it.
 		refreshState();
 		reqList(H_Search);
 
@@ -670,16 +687,8 @@
 				
 				localInfo.getSelProvinceId();
 				city =localInfo.getSelCityId();
-				areaName = "";
-				setLeftTitle("全国");
-				if (!TextUtils.isEmpty(localInfo.getSelProvince())) {
-					setLeftTitle(localInfo.getSelProvince());
-					areaName = localInfo.getSelProvince();
-				}
-				if (!TextUtils.isEmpty(localInfo.getSelCity())) {
-					setLeftTitle(localInfo.getSelCity());
-					areaName = localInfo.getSelCity();
-				}
+				regionChosen = true;
+				areaName = refreshLeftTitle();
 				Tools.debug("选择省:" + localInfo.getSelProvince() 
 						+ ",选择城市:" + city);
 				// The S01 record joins the app's city name, the chosen area name and a trailing 1
@@ -712,6 +721,76 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private static final String STATE_SORT_BUTTON = "state_sort_button";
+	private static final String STATE_CL_ASC = "state_cl_asc";
+	private static final String STATE_LC_ASC = "state_lc_asc";
+	private static final String STATE_JG_ASC = "state_jg_asc";
+	private static final String STATE_SHOW_TYPE = "state_show_type";
+	private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+	private static final String STATE_LOCAL_INFO = "state_local_info";
+	private static final String STATE_BRAND_INFO = "state_brand_info";
+	private static final String STATE_EXPERT_INFO = "state_expert_info";
+	
+	/**
+	 * Keeps the sort, source, region, brand and expert-search choices so a recreated screen
+	 * searches with them again; paging is not kept and the list reloads from page one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_BUTTON, sel_BuId);
+		outState.putBoolean(STATE_CL_ASC, cl_asc);
+		outState.putBoolean(STATE_LC_ASC, lc_asc);
+		outState.putBoolean(STATE_JG_ASC, jg_asc);
+		outState.putString(STATE_SHOW_TYPE, showType);
+		outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+		if (localInfo != null)
+			outState.putParcelable(STATE_LOCAL_INFO, localInfo);
+		if (selBrandInfo != null)
+			outState.putParcelable(STATE_BRAND_INFO, selBrandInfo);
+		if (sel_subinfo != null)
+			outState.putSerializable(STATE_EXPERT_INFO, sel_subinfo);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; a null state leaves the defaults set in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		sel_BuId = state.getInt(STATE_SORT_BUTTON, -1);
+		cl_asc = state.getBoolean(STATE_CL_ASC, false);
+		lc_asc = state.getBoolean(STATE_LC_ASC, false);
+		jg_asc = state.getBoolean(STATE_JG_ASC, false);
+		String savedShowType = state.getString(STATE_SHOW_TYPE);
+		if (savedShowType != null)
+			showType = savedShowType;
+		regionChosen = state.getBoolean(STATE_REGION_CHOSEN, false);
+		SelLocalInfo savedLocal = state.getParcelable(STATE_LOCAL_INFO);
+		if (savedLocal != null)
+			localInfo = savedLocal;
+		selBrandInfo = state.getParcelable(STATE_BRAND_INFO);
+		sel_subinfo = (SubscriptionInfo) state.getSerializable(STATE_EXPERT_INFO);
+	}
+	
+	/**
+	 * Shows the chosen region in the left title, falling back from city to province to the fixed
+	 * default, and returns the matching area name, or "" when neither is set.
+	 */
+	private String refreshLeftTitle() {
+		String areaName = "";
+		setLeftTitle("全国");
+		if (!TextUtils.isEmpty(localInfo.getSelProvince())) {
+			setLeftTitle(localInfo.getSelProvince());
+			areaName = localInfo.getSelProvince();
+		}
+		if (!TextUtils.isEmpty(localInfo.getSelCity())) {
+			setLeftTitle(localInfo.getSelCity());
+			areaName = localInfo.getSelCity();
+		}
+		return areaName;
 	}
 	
 	@Override
